Unpacking an AnalyticsDomainModel from a parcel fails badly on bad input. A missing string or an enum name the app no longer knows ends in a bare null-pointer error, or in a generic "No enum constant" error, and neither says which field broke. Unparcelling should still reject such input, but with a clear error naming the field and the offending value, so bad parcels are easy to diagnose.

Today the Creator builds the model in one expression. It passes `parcel.readString()` straight into `ProductDescriptionPagePromEvent.OpenSource.valueOf` and `AnalyticsListName.valueOf`, and passes the third string directly to the public constructor. The read order is right, but nothing checks what comes back. `parcel.readString()` can return null when the parcel is truncated or misaligned. `Enum.valueOf(null)` then throws a NullPointerException that carries no field name. A null uid reaches the constructor, which probably rejects it with a message that says nothing about the parcel. An unrecognised name, for example after an enum constant is renamed between app versions, throws an IllegalArgumentException of the form "No enum constant ...OpenSource.X". That message names the enum type, but it does not mention the model, and it looks the same whether the failure came from a parcel or from any other lookup.

I want each required string read through a small helper that turns null into an error naming the field. I also want each enum lookup wrapped so that an unknown name is rethrown with the field name and the raw value, keeping the original exception as the cause. I considered returning a fallback constant for unknown names, but that would quietly attach analytics to the wrong source or list, which is worse than failing. I also considered skipping the model entirely, but the payload that embeds it writes the model unconditionally, so a model is always expected on the read side. Failing loudly but clearly is the honest option.

Splitting the single expression into sequential local variables keeps the exact read order: source name, listName name, uid, flag, then the optional index. Java already evaluated the arguments left to right, so the layout `writeToParcel` produces is untouched and the parcel format does not change. The index handling stays as it is, with a zero flag giving null and any other flag followed by the value. The helpers are private statics inside Creator, so nothing public changes and the serialization path is not involved.

I use IllegalArgumentException for both the missing and the unknown case. Unknown names already fail with that type, so callers that catch it keep working. The only type a caller could notice changing is the null case, which moves from NullPointerException to IllegalArgumentException. I think that is acceptable, since nobody can rightly depend on an NPE from malformed input.

Take a parcel whose first string is "X", which is not a constant of OpenSource. Today it throws IllegalArgumentException "No enum constant ...OpenSource.X". With the helpers it throws "AnalyticsDomainModel parcel has unknown source: X", with the old exception as its cause. A parcel whose uid slot reads back null currently fails with an NPE naming only the parameter. With the helpers it reports "AnalyticsDomainModel parcel has no value for itemListUid". A test should pin down three things: a normal round trip with a null index and with an index of 0, an unknown listName name, and a null source string.

@@ -288,17 +288,43 @@
         @Override
         public final AnalyticsDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so reads follow the write order: source
-            // name, listName name, uid, then a flag. Only a non-zero flag is followed by the index
-            // value. Enum.valueOf throws if a string is not a constant name of that enum.
-            return new AnalyticsDomainModel(ProductDescriptionPagePromEvent.OpenSource.valueOf(parcel.readString()),
-                    AnalyticsListName.valueOf(parcel.readString()), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Reads follow the write order: source name, listName name, uid, then a flag. Only a
+            // non-zero flag is followed by the index value. A missing string, or a name that is
+            // not a constant of its enum, fails with a message naming the field.
+            ProductDescriptionPagePromEvent.OpenSource source = readOpenSource(readRequiredString(parcel, "source"));
+            AnalyticsListName listName = readListName(readRequiredString(parcel, "listName"));
+            String itemListUid = readRequiredString(parcel, "itemListUid");
+            Integer index = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new AnalyticsDomainModel(source, listName, itemListUid, index);
         }
 
         @Override
         public final AnalyticsDomainModel[] newArray(int size) {
             return new AnalyticsDomainModel[size];
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalArgumentException("AnalyticsDomainModel parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        private static ProductDescriptionPagePromEvent.OpenSource readOpenSource(String name) {
+            try {
+                return ProductDescriptionPagePromEvent.OpenSource.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("AnalyticsDomainModel parcel has unknown source: " + name, e);
+            }
+        }
+
+        private static AnalyticsListName readListName(String name) {
+            try {
+                return AnalyticsListName.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("AnalyticsDomainModel parcel has unknown listName: " + name, e);
+            }
         }
     }
 
